The minus and plus buttons of the quantity stepper move the number by exactly one per tap, however long the finger stays down. Going from 1 to 30 takes 29 taps or a detour through the keyboard. Holding either button should keep stepping the quantity until the finger lifts or slides off, or until the quantity can go no further in that direction. Holding plus at the limit should show the limit message once, not over and over. The number-change listener should hear every step. Short taps must behave as they do now.

Each button has only a click listener, and each run of that listener moves num by one. The platform delivers a click when the finger lifts, so a press of three seconds counts the same as a quick tap. The limit can be as high as 99999, and the product screen sets it from the stock figure after starting the quantity at 1. A buyer who wants a few dozen therefore has to tap a few dozen times or open the keyboard.

What I want is the usual stepper behaviour: a long press takes a first step and then repeats at a steady pace. The work belongs inside this view. The buttons are its own children, and a screen that only gets the listener and the setters has no clean way to drive a repeat itself.

The step logic sits inside the two anonymous click listeners, where nothing else can reach it. I move each body into a private method, stepDown and stepUp, and let the click listeners call them. The statements keep their order: change num, suppress the watcher, write the text, notify the listener. A tap therefore does what it does today. The one thing I add is a boolean result saying whether the step was taken, because the repeat needs to know when to stop.

I consider having the repeat call performClick on the held button, which would leave the listeners alone. It would also make the repeat compare num before and after each call to find out whether anything happened, and it would pass off every repeated step as a separate user click. Named step methods with a result say the same thing directly, and the limits stay in one place for taps and holds alike.

The hold starts from a long-click listener shared by both buttons. It returns true, so the platform does not also deliver a click on release, which would otherwise add one extra step after the last repeat. The first step is taken as soon as the long press is recognised, so a slow, deliberate press still moves the quantity at least once, as it does today. It simply lands before the release.

To detect the end of the hold I check the button's pressed state before each repeated step. A touch listener watching for up and cancel would also work, but it misses some cases: a disabled view no longer gets its touch listener called, so a change listener that disables the button mid-hold would leave the repeat running. The pressed state is cleared on release, on cancel, on sliding off the button and on disabling. It also handles a long click triggered without a press, for instance by an accessibility service, which takes one step and then ends.

The steps are 100 milliseconds apart. That is ten per second, quick enough to cover a few dozen in a few seconds and slow enough to read the number and let go in time. I leave out acceleration: for a really large quantity the field can still be typed into, and a changing pace makes it harder to stop on the wanted value.

Take num at 1 and maxNum at 5, with the plus button held. Under the present code nothing happens during the hold, and the release gives 2, with one call to the listener. With the new code the long press gives 2 at once, then 3, 4 and 5 follow at 100 millisecond intervals, and the listener hears each of the four values. The next attempt finds num + 1 above maxNum, shows 上限数量为5 and returns false, so the repeat ends there. The message appears once even if the finger stays down.

Going down from 3, holding minus gives 2 and then 1. The next attempt finds num no longer above 1 and the field not empty, so it changes nothing, returns false and ends the hold silently, just as a tap at 1 does today. With an empty field and num at 0, the same method fills in 1 through the unsuppressed setText, as now. It also returns false there, since restoring the minimum is not a step down and there is nowhere further to go.

The listener runs inside each step, so it can do anything, including removing the view from the window. For that reason the repeat looks at heldButton again after the step and schedules the next one only if it is still set. Detaching calls stopRepeat, which removes the pending task and clears heldButton. That covers both a detach between steps and a detach caused by the step itself, and no delayed task keeps working on a view that has left the screen.

Two fingers can hold both buttons at once. startRepeat first stops whatever is running, so there is never more than one chain of delayed steps, and the button whose long press came last wins. When that one is released, the other does not resume. I accept that, since holding plus and minus together has no sensible meaning.

One small overlap remains. If the finger lifts and presses the same button again before the pending step is due, the task sees a pressed button and carries on. The window is at most 100 milliseconds, and the result is a step on a button the user is in fact pressing, so I do not think it justifies a second tracking mechanism.

For callers, the setters and the listener interface keep their signatures, and the visible difference is limited to long presses. A listener can now be called about ten times a second while a button is held, so I say in its documentation that it is called once per step. If a listener does heavy work such as a server request, it probably wants to delay that work, and this still has to be checked where listeners are set.

A test should pin down that a tap still moves by one with a single notification, and that a long click on plus is consumed and steps immediately. With the button kept pressed and the main looper advanced, the values should climb to maxNum and then stop, with one limit message. Clearing the pressed state, or detaching the view, should leave the number where it is however far the clock moves on. Holding minus from 3 should end at 1, and from an empty field it should give 1.

@@ -3,7 +3,8 @@
  * layout_operate, keeps num in step with the field text under the bound maxNum. Each new value
  * goes to an optional OnNumChangeListener. Button clicks and setNum update num first and then
  * write the text with suppressWatcher set, so the text watcher skips that one callback. Typed text
- * goes the other way: the watcher parses it into num and clamps it to maxNum.
+ * goes the other way: the watcher parses it into num and clamps it to maxNum. Holding a button
+ * repeats its step until the button is released or num can go no further.
  */
 package com.dallafen.shopping.widget;
 
@@ -24,6 +25,11 @@
 
 public class OperateView extends AutoLinearLayout {
 
+    /**
+     * Wait between two steps of a held button, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 100;
+
 
     /**
      * 当前数量
@@ -56,8 +62,28 @@
     private boolean suppressWatcher;
 
     /**
+     * The button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Takes the next step of a held button. The pressed state ends when the finger lifts or slides
+     * off, and also when the button is disabled.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
      * Called after a button step, a typed edit, setNum or a clamping setMaxNum; it gets 0 when the
-     * field is cleared.
+     * field is cleared. While a button is held it is called once for every repeated step.
      */
     public interface OnNumChangeListener {
         void onNumChanged(int num);
@@ -90,47 +116,27 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons never take num below 1.
-                if (num > 1) {
-                    num--;
-                    // The watcher is suppressed for this setText, so the listener is notified
-                    // once below.
-                    suppressWatcher = true;
-                    numEdit.setText("" + num);
-
-                    if (listener != null) {
-                        listener.onNumChanged(num);
-                    }
-
-                } else if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    // Reached when num is 1 or less and the field is empty, for example after
-                    // clearing the field left num at 0. This setText is not suppressed, so the
-                    // watcher parses "1" and notifies the listener itself.
-                    num = 1;
-                    numEdit.setText("" + num);
-                }
+                stepDown();
             }
         });
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast fires when the next step would pass maxNum, and the guard below then
-                // skips the step; at 99999 with the default limit, a press only shows the toast.
-                if (num + 1 > maxNum) {
-                    ToastUtils.showShort(MyApplication.getContext(), "上限数量为" + maxNum);
-                }
-
-                if(num < maxNum){
-                    num++;
-                    suppressWatcher = true;
-                    numEdit.setText("" + num);
-                    if (listener != null) {
-                        listener.onNumChanged(num);
-                    }
-                }
+                stepUp();
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        };
+        minusView.setOnLongClickListener(holdListener);
+        addView.setOnLongClickListener(holdListener);
 
 
         numEdit.addTextChangedListener(new TextWatcher() {
@@ -191,6 +197,87 @@
 
 
     /**
+     * Takes one step down, or puts 1 into an empty field.
+     *
+     * @return true if num went down by one
+     */
+    private boolean stepDown() {
+        // The buttons never take num below 1.
+        if (num > 1) {
+            num--;
+            // The watcher is suppressed for this setText, so the listener is notified once below.
+            suppressWatcher = true;
+            numEdit.setText("" + num);
+
+            if (listener != null) {
+                listener.onNumChanged(num);
+            }
+            return true;
+        }
+
+        if (TextUtils.isEmpty(numEdit.getText().toString())) {
+            // Reached when num is 1 or less and the field is empty, for example after clearing the
+            // field left num at 0. This setText is not suppressed, so the watcher parses "1" and
+            // notifies the listener itself.
+            num = 1;
+            numEdit.setText("" + num);
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step up, or shows the limit toast when num is already at maxNum.
+     *
+     * @return true if num went up by one
+     */
+    private boolean stepUp() {
+        // The toast fires when the next step would pass maxNum, and the guard below then skips the
+        // step; at 99999 with the default limit, a press only shows the toast.
+        if (num + 1 > maxNum) {
+            ToastUtils.showShort(MyApplication.getContext(), "上限数量为" + maxNum);
+        }
+
+        if (num < maxNum) {
+            num++;
+            suppressWatcher = true;
+            numEdit.setText("" + num);
+            if (listener != null) {
+                listener.onNumChanged(num);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(View button) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopRepeat();
+        heldButton = button;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        boolean moved = heldButton == addView ? stepUp() : stepDown();
+        // The listener runs inside the step and may detach this view, which clears heldButton.
+        if (moved && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置num
      *
      * @param num 设置商品数量
